Row binding in the schedule list is hard to follow. Some views get a default visibility and are then overridden further down, and the lock test is repeated three times. Make it possible to read in one spot what each view shows for a locked, unlocked or current schedule. Every row must look exactly as it does now, including when there is no current schedule.

Two facts decide how a row looks: whether `item.lock` is 1, and whether the item is the current schedule, meaning `obj` is non-null and has the same id. Neither has a name in `convert`. The lock comparison stands in the homework flag, in the lock label check and again inside the highlighted branch. The current-schedule test appears only in negated form, `obj == null || !TextUtils.equals(item.id, obj.id)`, so the interesting case sits in the `else`.

The visibilities are also written in two steps. The play state starts as `GONE`, while the lock label and subtitle start as `VISIBLE`, and later conditions reverse them. Resetting is necessary because holders are recycled, but it means a reader has to trace the whole stretch to learn the final state of one view. It is also fragile: a new conditional view needs both a default and an override, and a forgotten default leaves a stale state on a recycled row.

I name the two facts once, as `isUnlocked` and `isCurrent`, before the homework flag, which is the first place that needs one of them. Each view then gets its final value in a single call. The play state and the subtitle are exact opposites, so both follow from one `showPlayState` value, true only when the row is current and unlocked. I considered moving the two tests into helper methods, but they are used only within this one bind, so locals are enough. Keeping the defaults and only naming the conditions would leave the two-step writing, which is the larger part of the problem.

Take an item with id "7" and `lock` 1 while `obj` also has id "7". Today the play state goes `GONE` then `VISIBLE`, the subtitle and the lock label go `VISIBLE` then `GONE`, and the title becomes `#33BBFF`. With the new lines those same final values are set directly. For an item with id "8" and `lock` 0 while `obj` is null, both forms end with the play state `GONE`, the subtitle and lock label `VISIBLE`, and the title `#584f60`. A current but locked row keeps its highlighted title, its subtitle and its lock label, and shows no play state.

The null check has to stay ahead of the id comparison, since the course screen passes null to `setObj` to clear the highlight. `TextUtils.equals` also treats two null ids as equal, so I keep that call and that edge does not move. The comment about defaults being overridden stops being true and needs rewording, though the recycling reason behind it still holds. A test should pin the four combinations of current and unlocked, plus a null `obj`, and should rebind one holder from a current unlocked item to a locked one that is not current, to show that nothing carries over.

@@ -72,30 +72,24 @@
         binding.setSchedule(item);
         // 分享、备考
         binding.setCanShareBeiKao(canShareBeiKao);
+        boolean isUnlocked = item.lock == 1;
+        // Matched by id, because obj may be another instance of the same schedule.
+        boolean isCurrent = obj != null && TextUtils.equals(item.id, obj.id);
         // 有作业
-        binding.setHasHomework(item.lianxi_status == 1 && item.lock == 1);
+        binding.setHasHomework(item.lianxi_status == 1 && isUnlocked);
         // 被选中条目
         binding.ibIlsCheck.setSelected(item.isSelect);
         //其他
-        binding.tvIlsPlayState.setVisibility(View.GONE);
-        // Defaults are reset on every bind because holders are recycled; the lock and selection
-        // checks below then override them.
-        binding.ivIlsLockLabel.setVisibility(View.VISIBLE);
-        binding.tvIlsSubtitle.setVisibility(View.VISIBLE);
+        // Each view gets its final state on every bind, because holders are recycled and may still
+        // show the state of another row. The play state takes the place of the subtitle, and only
+        // on the current row while it is unlocked.
+        boolean showPlayState = isCurrent && isUnlocked;
+        binding.tvIlsPlayState.setVisibility(showPlayState ? View.VISIBLE : View.GONE);
+        binding.tvIlsSubtitle.setVisibility(showPlayState ? View.GONE : View.VISIBLE);
+        binding.ivIlsLockLabel.setVisibility(isUnlocked ? View.GONE : View.VISIBLE);
+        binding.tvIlsTitle.setTextColor(Color.parseColor(isCurrent ? "#33BBFF" : "#584f60"));
         // Corner radius of 6 dp, converted to pixels for the current screen density.
         binding.ivIlsPic.setCornerSize(ScreenTools.instance(context).dip2px(6));
-        if(item.lock == 1) {
-            binding.ivIlsLockLabel.setVisibility(View.GONE);
-        }
-        if(obj == null || !TextUtils.equals(item.id, obj.id)){ //没选
-            binding.tvIlsTitle.setTextColor(Color.parseColor("#584f60"));
-        } else {
-            binding.tvIlsTitle.setTextColor(Color.parseColor("#33BBFF"));
-            if(item.lock == 1) {
-                binding.tvIlsPlayState.setVisibility(View.VISIBLE);
-                binding.tvIlsSubtitle.setVisibility(View.GONE);
-            }
-        }
         // Listeners are attached again on each bind, so they capture the current item and not the
         // one the recycled holder showed before.
         ClickUtils.applyGlobalDebouncing(binding.ivIlsHomework, view -> Navigate.openScheduleHomework(context, item));
